The round-result dialog gives no honest picture of its own loading. While the user's records are loading, the status row shows whatever the layout holds. When the load fails, the dialog hides the winner block and tells the user they did not win. That can be false: who won comes with the round itself, not with the records, so a real winner can be told they lost because of a network error. The dialog should show that it is loading, keep the winner visible and report a win correctly after a failure. It should also show the failure and let the user retry a few times.

Today the constructor builds the presenter and calls loadRecordList before anything else on screen is filled in. Nothing shows that a request is running. The status text and the icon stay as the layout defines them until showRecordList or showError answers. On a slow connection the dialog looks finished but has no status, and the user has no reason to wait.

The bigger flaw is in showError. It hides winnerLayout, loads the crying icon and sets "很抱歉，没中奖。。。请继续努力吧！". It ignores msg and ignores whether the current user is the winner. Yet the win check in showRecordList compares tuanAction.getWinnerUserId() with the current user's uid. Both values are present before any records arrive. The records decide whether the win check is reached at all and which codes the losing branch lists. So a failure in the record request is not evidence of losing, and the winner's name, avatar and code also come from tuanAction. Hiding them on failure throws away data the dialog already has.

Take a user who won, where the record request fails with a message like "网络异常". Today the winner block vanishes, the status says they did not win, and the icon is the sad face. With the new lines the winner block stays, the status reads "恭喜你！中奖了！再接再励！" with the smiling icon, and the code row stays hidden. That matches the winning branch of showRecordList, which collects no codes either.

For a user who did not win, the same failure today shows the same losing text as a user who genuinely lost. Under the new lines the status reads "参与记录加载失败：网络异常，点击重试". The sad icon is kept, because whatever the records say, this user did not win the round. A failure is still not treated as a clean "you lost" with no codes. If the message is empty, the text falls back to "参与记录加载失败，点击重试". The message probably comes from the presenter's network layer, so it may well be empty at times.

A retry needs a tap target. I do not want to add layout resources for one dialog, so the status text itself becomes the target while a retry is allowed. I considered letting the body container retry on failure. But it already opens the detail screen and dismisses, and changing that would break existing behaviour. The status text has no listener today. I attach the dialog as its listener only when a retry is possible and remove it again, with setClickable(false), whenever it is not. This matters because a clickable child swallows taps that would otherwise reach cwsdk_container. If the text stayed clickable all the time, taps on it would stop opening the detail screen in the normal state. The toggle sits in one helper so the flag and the listener cannot drift apart.

Loading moves into a single method used by both the first load and every retry. It marks a request as in flight, turns retry off, hides the code row and makes the icon invisible. It sets a loading text, "正在查询开奖结果…", then calls the presenter. I use INVISIBLE rather than GONE for the icon so the status row keeps its height and does not jump when the result lands. Both callbacks make the icon visible again. The in-flight flag makes a second call a no-op, so quick double taps on the retry text cannot start parallel requests, which could otherwise answer out of order. The flag is set before loadRecordList is called, and both callbacks clear it. So even a presenter that answers synchronously leaves a consistent state.

The first load now starts at the end of initView, after the period number, the winner code, the avatar and the name are set, instead of before them. The winner fields come from tuanAction alone and do not depend on the request, so the order only means the loading text is in place before the request goes out. The presenter is still created in the same place.

Retries are capped. retryCount counts the retries already started and is raised in onClick just before loadRecords. showError offers a retry while retryCount is below MAX_RETRY_COUNT, which is 3. That allows the first attempt plus three retries. After the fourth failure the text reads "…，请稍后在详情中查看" with no click target. The detail link still works then, so the user has a way forward without hammering a failing endpoint. Without a cap, a persistent server error would let the user spin on the status text forever.

The win comparison now lives in one helper shared by showRecordList and showError. It keeps the exact expression the code uses today: a non-empty winner id that equals UserManager.getInstance().getUser().getUid(). A duplicated copy in showError would be one more place for the two branches to disagree, and that disagreement is exactly the bug being fixed. I leave the getUser() call as it is. The dialog probably only opens for a logged-in user, and changing how that is guarded is not part of this task.

showRecordList keeps all its visible output. The same texts, icons, codes joined with two spaces and code-row visibility rule come out for the same input. It now also clears the loading flag, turns retry off and shows the icon again. So a success after a failed attempt leaves nothing clickable behind. For example, a losing user whose second attempt returns codes A and B gets "A  B  " in the marquee and a visible code row, exactly as a first-time success does today.

The destroyed-activity guards stay at the top of both callbacks, before any state is touched. If the host is gone, the early return skips clearing the flag. That does not matter, because the dialog cannot be tapped again after that. In onClick the new check tests R.id.cwsdk_tv_join_status together with the retry flag. The existing comment about each view id matching at most one check therefore still holds. Container, detail and close keep their behaviour.

Several comments become false and need updating. The class header must describe the loading state, the failure text and the retry. The presenter field's note must say who starts the loads. The showError comment must no longer claim that failure hides the winner block. winnerLayout is still bound, so nothing else that relies on the view ids changes. The constructor signature and the dialog type stay as they are, so the two wallet activities that create and dismiss this dialog keep working untouched.

A test should pin down four cases. First, a failing load for the winning user shows the winning text and keeps the winner block visible. Second, a failing load for another user shows the failure text with the message and leaves the status text clickable. Third, that text becomes unclickable after the fourth consecutive failure. Fourth, a success following a failure restores the normal losing or winning output, with the code row set from the returned codes. A last check should cover a tap on the status text in the normal state: it should not trigger a reload, because the view is not clickable then.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one round: its period number, the winning code, the winner's avatar and
  * name, and whether the current user won. The constructor fills the winner fields from the given
- * TuanAction and asks a presenter to load the user's records. The presenter answers through
- * showRecordList or showError, which set the status text, the icon and the row of the user's own
- * codes. Taps on the body or the detail link open the record detail screen and close the dialog;
- * the close button only closes it.
+ * TuanAction and then asks a presenter to load the user's records, showing a loading text until
+ * it answers. The presenter answers through showRecordList or showError, which set the status
+ * text, the icon and the row of the user's own codes. A failed load keeps the winner block, still
+ * reports a win when the current user is the winner, and otherwise shows the failure; tapping the
+ * status text then retries, up to a fixed number of times. Taps on the body or the detail link
+ * open the record detail screen and close the dialog; the close button only closes it.
  */
 package app.dialog;
 
@@ -30,6 +32,11 @@
 import com.cw.sdklibrary.witget.RoundImageView;
 
 public class WinnerResultDialog extends Dialog implements TuanActionRecordListContract.TuanActionRecordListView, View.OnClickListener {
+    /**
+     * How many times a failed record load may be retried by tapping the status text.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     TextView groundNumberText;
     TextView joinStatusText;
     ImageView statusIcon;
@@ -42,9 +49,15 @@
 
     /**
      * Built with this dialog as its view, so its results come back through the contract methods
-     * below.
+     * below. Every load, the first one and each retry, goes through loadRecords.
      */
     private TuanActionRecordListPresenterImpl presenter;
+    /** True while a record request is in flight; further load requests are ignored meanwhile. */
+    private boolean loading;
+    /** True after a failed load while a retry is still allowed. */
+    private boolean retryable;
+    /** Number of retries already started after failures. */
+    private int retryCount;
     private TuanAction tuanAction;
     private Activity activity;
 
@@ -83,7 +96,6 @@
             getWindow().setAttributes(lp);
         }
         presenter = new TuanActionRecordListPresenterImpl(this);
-        presenter.loadRecordList(tuanAction);
         groundNumberText.setText("第" + tuanAction.getTuanIndex() + "期");
         winnerNumberText.setText("夺宝券号码：" + tuanAction.getWinnerCodeNum());
         // An empty avatar URL falls back to the bundled default image.
@@ -98,6 +110,33 @@
         } else {
             winnerNameText.setText(tuanAction.getWinnerUserName());
         }
+        loadRecords();
+    }
+
+    /**
+     * Starts loading the user's records for this round. Until the presenter answers, the status
+     * row shows a loading text, the icon keeps its space but is hidden and the code row is gone.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        codeLayout.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.INVISIBLE);
+        joinStatusText.setText("正在查询开奖结果…");
+        presenter.loadRecordList(tuanAction);
+    }
+
+    /**
+     * Makes the status text a retry target or takes that role away again. When retry is off the
+     * text is not clickable, so taps on it reach the views around it as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryable = enabled;
+        joinStatusText.setOnClickListener(enabled ? this : null);
+        joinStatusText.setClickable(enabled);
     }
 
     @Override
@@ -118,6 +157,19 @@
             //关闭
             dismiss();
         }
+        if (v.getId() == R.id.cwsdk_tv_join_status && retryable) {
+            //重新加载参与记录
+            retryCount++;
+            loadRecords();
+        }
+    }
+
+    /**
+     * The winner is part of the TuanAction itself, so this answer does not depend on the records.
+     */
+    private boolean isCurrentUserWinner() {
+        return !TextUtils.isEmpty(tuanAction.getWinnerUserId())
+                && tuanAction.getWinnerUserId().equals(UserManager.getInstance().getUser().getUid());
     }
 
     @Override
@@ -130,6 +182,9 @@
                 return;
             }
         }
+        loading = false;
+        setRetryEnabled(false);
+        statusIcon.setVisibility(View.VISIBLE);
         // 展示参与记录和中奖结果
         StringBuilder builder = new StringBuilder();
         // 参与记录
@@ -137,8 +192,7 @@
                 && tuanActionRecordListBean.getTuanActionRecordList().size() > 0) {
             //参与了此次活动
             // 判断中奖还是没中奖
-            if (!TextUtils.isEmpty(tuanAction.getWinnerUserId())
-                    && tuanAction.getWinnerUserId().equals(UserManager.getInstance().getUser().getUid())) {
+            if (isCurrentUserWinner()) {
                 //中奖了，展示中奖信息
                 joinStatusText.setText("恭喜你！中奖了！再接再励！");
                 Glide.with(statusIcon).load(R.mipmap.cw_icon_xiaolian).into(statusIcon);
@@ -174,9 +228,32 @@
                 return;
             }
         }
-        // On a failed load, the winner block is hidden and the losing status is shown.
-        winnerLayout.setVisibility(View.GONE);
+        loading = false;
+        statusIcon.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.GONE);
+        // A failed load does not change who won: the winner block stays visible and a winning user
+        // still sees the winning status, with no code row, as in showRecordList.
+        if (isCurrentUserWinner()) {
+            setRetryEnabled(false);
+            joinStatusText.setText("恭喜你！中奖了！再接再励！");
+            Glide.with(statusIcon).load(R.mipmap.cw_icon_xiaolian).into(statusIcon);
+            return;
+        }
+        // Anyone else sees the failure; tapping the status text retries until the limit is used up.
         Glide.with(statusIcon).load(R.mipmap.cw_icon_kulian).into(statusIcon);
-        joinStatusText.setText("很抱歉，没中奖。。。请继续努力吧！");
+        if (retryCount < MAX_RETRY_COUNT) {
+            setRetryEnabled(true);
+            joinStatusText.setText(buildErrorText(msg) + "，点击重试");
+        } else {
+            setRetryEnabled(false);
+            joinStatusText.setText(buildErrorText(msg) + "，请稍后在详情中查看");
+        }
+    }
+
+    /**
+     * The failure text, with the presenter's message appended when it has one.
+     */
+    private String buildErrorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "参与记录加载失败" : "参与记录加载失败：" + msg;
     }
 }
